When an order fails, the message dialog always offers a retry, even for failures where trying again cannot help. Let the code that opens the dialog say that retrying is pointless, so the viewer gets only cancel, preselected for the remote. Existing callers must keep today's behaviour.

The ORDER_FAILED case makes both orderTryAgainButton and orderCancelButton visible and then focuses the retry button, with no condition on any of it. The caller controls the body through errorMessage, but nothing it passes affects the buttons. A message saying the order cannot go through would therefore still sit above a preselected retry, and on a TV remote the first press lands on exactly the wrong action.

The decision belongs to the caller, since the dialog has only a text and should not guess from its wording. A further OrderDialogType constant is another route, but it would repeat the title, body and cancel handling for one differing button. I prefer a boolean that travels in the same Bundle as the other values. The four-parameter show stays and passes true to a five-parameter one, so present calls compile and behave as before. The new value is read with a default of true, and a missing Bundle also counts as true, so an absent flag never takes the retry away.

Focus has to move along with visibility. If the retry button is gone, requesting focus on it is useless, so the cancel button takes focus in that case. I set the retry button to GONE explicitly instead of relying on what the layout starts with. Its click listener can still be attached, because a hidden button receives no clicks. The opening comment says ORDER_FAILED reveals both buttons, which needs qualifying.

Take show(manager, ORDER_FAILED, false, "Card declined"): now and afterwards it shows both buttons with focus on retry. With a fifth argument of false, a call that has no counterpart today, the same text appears with only cancel visible and focused. For the other three types the flag is stored but has no effect. A test should pin down visibility and focus for both flag values, plus the four-argument call matching true.

@@ -3,8 +3,9 @@
  * in the arguments, together with an IS_QVC flag and an error text. Companion.show packs the three
  * values into a Bundle under fixed keys. Three lazy fields read them back from the Bundle returned
  * by w0(), falling back to null, false and the empty string. Once the view exists, updateContent
- * fills the binding from string resources, and for ORDER_FAILED it also reveals retry and cancel
- * buttons. A null type leads straight to W2 with no text set.
+ * fills the binding from string resources, and for ORDER_FAILED it also reveals a cancel button
+ * and, unless the CAN_RETRY argument is false, a retry button. A null type leads straight to W2
+ * with no text set.
  */
 package com.evtetra.firetv.presentation.playercontainer.orderreview;
 
@@ -137,11 +138,13 @@
           // Unlike the other cases, the body comes from the caller's error_message argument rather
           // than from a resource.
           binding.descriptionText.setText(getErrorMessage());
-          binding.orderTryAgainButton.setVisibility(View.VISIBLE);
+          final Bundle arguments = w0();
+          final boolean canRetry = arguments == null || arguments.getBoolean("CAN_RETRY", true);
+          binding.orderTryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
           binding.orderCancelButton.setVisibility(View.VISIBLE);
           // Focus is placed on the retry button, so it is the preselected action when the buttons
-          // appear.
-          binding.orderTryAgainButton.requestFocus();
+          // appear; without a retry button, the cancel button takes the focus.
+          (canRetry ? binding.orderTryAgainButton : binding.orderCancelButton).requestFocus();
 
           // Clicks are wrapped in enter/exit tracing calls.
           binding.orderTryAgainButton.setOnClickListener(view -> {
@@ -207,6 +210,16 @@
         OrderDialogType optionView,
         boolean isQvc,
         String errorMessage) {
+      show(fragmentManager, optionView, isQvc, errorMessage, true);
+    }
+
+    /** canRetry matters only for ORDER_FAILED, where false leaves out the retry button. */
+    public final void show(
+        FragmentManager fragmentManager,
+        OrderDialogType optionView,
+        boolean isQvc,
+        String errorMessage,
+        boolean canRetry) {
       Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
       // Only the manager and the type are checked; errorMessage may be null and is later read back
       // as the empty string.
@@ -218,6 +231,8 @@
       args.putSerializable("optionView", optionView);
       args.putBoolean("IS_QVC", isQvc);
       args.putString("error_message", errorMessage);
+      // This one is read in updateContent instead, where a missing value counts as true.
+      args.putBoolean("CAN_RETRY", canRetry);
       orderDialogMessageFragment.K2(args);
       // If a fragment already holds the tag "javaClass", the new instance is never passed to j3,
       // so repeated calls leave at most one fragment under that tag.
